Operators written with irregular whitespace are not recognised. The triplet pattern lets the space inside a multi-word operator such as "not like", "not ilike", "is null" or "is not null" match any run of whitespace, including none. The string-to-operator lookup, however, compares against the exact single-spaced form. So a clause like "a not  like b" or "a is\tnull" is matched by the pattern, but its operator resolves to NONE. Every spelling the pattern accepts should map to the same operator as the canonical single-spaced spelling.

The helper plays two roles that have to agree. First, buildRegexOperator builds the operator alternation for the triplet pattern. It escapes each operator string and then replaces every space with POSSIBLE_SPACES, which is "[\s]*". The comment there says so outright: a space inside "not like" may match any run of whitespace, including none. Second, buildOperatorByStringValue turns the captured operator text back into an Operator. It walks mapOperatorStrings and compares each entry with equalsIgnoreCase. That comparison forgives case but not whitespace, so it only recognises the exact canonical text with a single space.

The parser feeds this lookup with group 5 (special operators) and then group 6 (basic operators) of the matcher. Take "a not  like b" with two spaces. The basic alternative "not[\s]*like" matches, so group 6 is "not  like". The lookup compares that against "not like", finds nothing, and falls back to NONE, even though the pattern accepted the clause as a triplet.

"a IS\tNULL" fails the same way. Group 5 is "IS\tNULL", which misses "is null". The parser then tries group 6, which is null, so the operator stays NONE. "notlike" and "isnull" with no space fail as well. The pattern accepts them because the quantifier is "*", but the lookup never maps them.

There are two ways to make the sides agree. I could tighten the pattern to a single literal space. That would turn spellings the parser accepts today into non-matches, and it would change which clauses count as triplets at all. I could also canonicalise the captured group inside the parser. But the lookup is the public entry point, and the parser is not its only possible caller, so the tolerance belongs here. I will make the lookup forgive whitespace in the same way the pattern does.

The simplest rule that covers "any run including none" is to drop all whitespace from both the candidate and each table entry before the case-insensitive comparison. I checked the stripped forms for collisions: "=", "<>", "<=", "<", ">=", ">", "!=", "ilike", "like", "notilike", "notlike", "isnull", "isnotnull". All are distinct, so the order of the table still decides nothing new, and no operator can be confused with another.

I will put the stripping into a small private helper next to maskStringForRegex, with the same null-in, null-out shape. A null operatorValue still never matches and still yields NONE, which the parser relies on when group 5 did not participate. The empty string still yields NONE because no table entry strips to empty. The helper uses "\s+", the same character class as "[\s]*" in the pattern, so both sides agree on what counts as whitespace.

Direct callers now get the same tolerance. " like " or "< =" would resolve to LIKE and LESS_OR_EQUAL instead of NONE. Inputs that resolve today still resolve to the same operator, so nothing that works now breaks. getStringValueByOperator is untouched and still returns the canonical single-spaced text, so round-tripping yields the canonical form. I will update the Javadoc of buildOperatorByStringValue and the in-loop comment to state the whitespace rule. I will also extend the comment in buildRegexOperator to point at the lookup, so nobody later loosens one side without the other.

A test should cover several cases. "not  like", "NOT\tILIKE", "is   not null" and "isnull" must map to NOT_LIKE, NOT_ILIKE, IS_NOT_NULL and IS_NULL. null and "" must still give NONE. "<=" must still give LESS_OR_EQUAL. A parser-level case should assert that "a not  like b" yields a triplet with operator NOT_LIKE rather than NONE.

@@ -61,19 +61,21 @@
   /**
    * Accepts the <code>value</code> and translates the respective operator.
    * 
-   * @param operatorValue contains the respective String reflecting the operator; may be <code>null</code>.
+   * @param operatorValue contains the respective String reflecting the operator; may be <code>null</code>. Case and
+   *          whitespace are ignored, so any spelling the operator regex accepts (e.g. "not  like") is recognised.
    * @return the {@link Operator}; is {@link Operator#NONE} if not designated.
    */
   public static Operator buildOperatorByStringValue(String operatorValue)
   {
     checkBuildingMap();
 
+    String normalisedValue = normaliseOperatorString(operatorValue);
     int max = mapOperatorStrings.size();
     for (int i = 0; i < max; i++)
     {
-      // Case-insensitive, so "LIKE" and "like" both map to LIKE; a null value never matches and
-      // yields NONE.
-      if (mapOperatorStrings.get(i).equalsIgnoreCase(operatorValue))
+      // Case- and whitespace-insensitive, so "LIKE", "like" and "not  like" map as the regex matched
+      // them; a null value never matches and yields NONE.
+      if (normaliseOperatorString(mapOperatorStrings.get(i)).equalsIgnoreCase(normalisedValue))
       {
         return mapOperator.get(i);
       }
@@ -258,7 +260,7 @@
         if ((regExp != null) && (!regExp.isEmpty()))
         {
           // A space inside an operator such as "not like" may match any run of whitespace,
-          // including none.
+          // including none; buildOperatorByStringValue ignores whitespace to stay consistent.
           String modifiedOp = regExp.replace(" ", POSSIBLE_SPACES);
 
           if (isFirstOperatorHandled)
@@ -392,6 +394,25 @@
     return result;
   }
 
+  /**
+   * Reduces an operator string to the form used for lookup: all whitespace is dropped, because the operator regex
+   * lets each space of an operator such as "not like" match any run of whitespace, including none.
+   * 
+   * @param operatorValue the raw operator string; may be <code>null</code>.
+   * @return the string without whitespace; is <code>null</code> if <code>operatorValue</code> is <code>null</code>.
+   */
+  private static String normaliseOperatorString(String operatorValue)
+  {
+    String result = null;
+
+    if (operatorValue != null)
+    {
+      result = operatorValue.replaceAll("\\s+", "");
+    }
+
+    return result;
+  }
+
   private static String maskStringForRegex(String rawRegEx)
   {
 
